The user settings store keeps a record of failed writes, but the only way to reach it is to inject the whole qualified Bookkeeper. That also hands the consumer the power to set or clear failures. A settings screen that wants to say "not saved to the server yet" should not need that.

Please let consumers ask, for a given user, whether a failed settings write is on record and when it failed, without being able to change the record. Everyone in the graph must look at one shared failure record, so the settings Bookkeeper should exist only once.

The module hands out the store and the pieces it is built from, and the Bookkeeper is the piece that remembers failed writes. Today that binding is Bookkeeper<UserId> under UserSettingsQualifier, and its comment tells consumers to request exactly that. So the information a screen would need already has a home in the graph, but it comes only as the full Store5 interface, with setLastFailedSync, clear and clearAll next to getLastFailedSync.

That is awkward for a consumer that only wants to display something. If a screen holds the Bookkeeper and calls clear, it removes the mark that a write did not go through, and the store then probably has no reason left to push the local value again on a later read. I want the reading half of the interface to be available by itself, so that this mistake cannot be written at all.

There is a second weakness that only matters once someone besides the store reads the record. The Bookkeeper provider has no scope, so Dagger calls it for every injection and each consumer receives its own object, while the store provider is a Singleton. If what the factory creates keeps its record in a database, two objects agree and nobody notices. If it keeps any of it in memory, a reader would ask an object that never saw the failure. I still have to check which of the two the factory does, but the answer should not decide whether the feature is correct.

I therefore mark the Bookkeeper as Singleton. The store in the same module already has that scope, so the component that installs the module accepts it. The cost is small: the object lives as long as the store that probably uses it anyway. Existing consumers keep requesting the same type with the same qualifier; what changes for them is that they share one instance.

For the reading side I add a small interface, UserSettingsSyncStatus, with lastFailedSync and hasUnsyncedChanges, both suspending because getLastFailedSync is. The first returns the recorded time or null, and the second is derived from it by a comparison with null. Since only one method is abstract it can be a fun interface, and the provider can build it from a lambda over the qualified Bookkeeper. The type is specific to settings, so its binding needs no qualifier and cannot be confused with the other Bookkeeper<UserId> bindings that the file header mentions.

I considered two other routes. Providing a plain function type such as a suspending lambda from UserId to Long would avoid a new type, but function types are awkward as Dagger keys and say nothing about their meaning at the injection site. Putting the question on the store would be nicer to read, but MutableStore is a library interface, and wrapping it would change the type every present consumer injects. A narrow interface next to the module leaves the store binding alone.

Take a user whose last settings write failed and was recorded at 1700000000000. Under the present lines a consumer that asks for Bookkeeper<UserId> without the qualifier does not get this binding, and one that adds the qualifier gets an object that can also erase the record. Under the new lines lastFailedSync gives 1700000000000 for that user and hasUnsyncedChanges gives true. For a user with no recorded failure getLastFailedSync gives null, so the two answers are null and false.

The edge cases sit around what counts as unsynced. The comparison is with null and not with zero, so a recorded time of 0 still counts as a failure. A write that is still on its way has not failed, so it adds no record, and the comment on hasUnsyncedChanges says so; otherwise someone would use it as a progress indicator. The interface also answers at the moment of the call and does not emit changes, so a screen has to ask again after a write. I pass the time through as the Bookkeeper stores it and make no promise about its unit.

The comments need care as well. The module comment claims that its providers only fix type arguments, scope and qualifiers, and that stops being true once one of them adapts a type, so I name the exception. The store comment gains a sentence on where failed writes are expected to land, because the feature rests on the store's factory using this same qualified Bookkeeper. That is probably the case, given that the qualifier exists for exactly this module, but it is worth confirming. The converter and source of truth providers are called by their Dagger factories with a single factory argument, and neither signature changes.

A test can call provideUserSettingsSyncStatus directly with a fake Bookkeeper. It should pin down that a recorded time comes back unchanged with true, that a missing record gives null and false, that a recorded 0 gives true, and that asking about one user does not report another user's failure. It should also check that the fake sees no set or clear calls. A component test that requests the qualified Bookkeeper twice and compares the references would guard the shared instance.

@@ -5,6 +5,10 @@
  * UserSettingsResponse. The Bookkeeper is qualified so it does not clash with other
  * Bookkeeper<UserId> bindings in the graph, and both its provider and its factory parameter carry
  * the same qualifier.
+ *
+ * Consumers that only want to know whether a user's settings reached the server should inject
+ * UserSettingsSyncStatus rather than the Bookkeeper. It reads the same failure record but cannot
+ * change it.
  */
 package co.elteren.burner.features.user.dagger
 
@@ -33,13 +37,17 @@
 import org.mobilenativefoundation.store.store5.Updater
 
 /**
- * Object module whose providers only fix type arguments, scope and qualifiers.
+ * Object module whose providers only fix type arguments, scope and qualifiers. The one exception is
+ * the sync status, which narrows the Bookkeeper to a read-only type.
  */
 @Module
 object UserSettingsStoreModule {
 
     /**
      * Singleton so local writes and reads share one MutableStore state.
+     *
+     * Failed writes are expected to be recorded in the qualified Bookkeeper below; the sync status
+     * relies on that.
      */
     @Provides
     @Singleton
@@ -49,8 +57,11 @@
     /**
      * Consumers must request Bookkeeper<UserId> with this qualifier; an unqualified request will
      * not resolve to this binding.
+     *
+     * Singleton so that everything reading or writing the failure record uses the same instance.
      */
     @Provides
+    @Singleton
     @UserSettingsQualifier
     fun provideUserSettingsBookkeeper(
         @UserSettingsQualifier factory: BookkeeperFactory<UserId>
@@ -84,6 +95,16 @@
         factory.create()
 
     /**
+     * Read-only view of the qualified Bookkeeper. The type is specific to user settings, so the
+     * binding itself needs no qualifier.
+     */
+    @Provides
+    fun provideUserSettingsSyncStatus(
+        @UserSettingsQualifier bookkeeper: Bookkeeper<UserId>
+    ): UserSettingsSyncStatus =
+        UserSettingsSyncStatus { userId -> bookkeeper.getLastFailedSync(userId) }
+
+    /**
      * Takes UserSettings and returns UserSettingsResponse, the same response type the fetcher
      * produces.
      */
@@ -92,3 +113,23 @@
             Updater<UserId, UserSettings, UserSettingsResponse> =
         factory.create()
 }
+
+/**
+ * Tells whether a user's settings failed to reach the server. Offers no way to record or clear a
+ * failure; that stays with the Bookkeeper.
+ */
+fun interface UserSettingsSyncStatus {
+
+    /**
+     * Time of the last failed settings write for the user, exactly as the Bookkeeper stores it, or
+     * null when no failure is on record.
+     */
+    suspend fun lastFailedSync(userId: UserId): Long?
+
+    /**
+     * True while a failed write is on record for the user. A write still in flight has not failed
+     * and adds no record, so this is not a progress indicator.
+     */
+    suspend fun hasUnsyncedChanges(userId: UserId): Boolean =
+        lastFailedSync(userId) != null
+}
